When the connected screen opens while an MREC load for the same ad unit is already running, its ad slot stays empty. The screen tries to attach once, finds no ad yet, and does not try again until the user leaves and comes back. The slot should fill by itself shortly after that running load delivers. If the load ends and leaves no ad for this screen, the screen should request one of its own, as it does when nothing is loading. The waiting must be limited in time and must stop when the view is destroyed.

In onReady, one condition covers two different situations: an ad is already in mrecAds, or a load for the unit is flagged in loadingMrecs. Both lead to showAdInContainer. That is right for a cached ad and useless for a running load, because nothing is in the map yet. The comment above the condition says as much: the container stays empty for now.

The cause is that this screen has no link to a load it did not start. adCallback is handed over only in the loadMrec call, so it reports only loads begun here. When another screen, or an earlier instance of this one, began the load, its own callback is the one that gets told. The next chance this view has is onResume, and a user who simply looks at the screen does not trigger that.

The direct remedy would be to attach a second callback to the running load. That belongs in AdMobHelper, and whether it can hold more than one callback per unit still has to be checked. Calling loadMrec regardless of the flag is worse, since it puts a second request beside the first, which the present condition deliberately avoids. Looking again after a short delay needs only the two maps that onReady already reads, so the whole change stays inside the fragment.

I split the condition in three. A cached ad goes to showAdInContainer as before. A running load goes to waitForRunningLoad, which schedules adWaiter after 500 ms. Anything else calls loadMrec with adCallback, as before. adWaiter calls adListener.onReady again, so the same three-way decision is made on fresh values, and there is no second copy of the rules to keep in step.

Take an opening where mrecAds has no MREC entry, loadingMrecs holds true, and the ad arrives 1.2 seconds later without being taken elsewhere. Under the present lines onReady calls showAdInContainer once at the start, finds nothing, and the slot is blank until the next resume. Under the new lines the looks at about 0.5 and 1.0 seconds still see a running load, and the one at about 1.5 seconds finds the entry and attaches it.

Now take a load that ends with nothing for this screen, because it failed or because the screen that started it took the ad. Today the slot stays empty even though no load is running any more. With the change, the next look finds neither an entry nor a true flag and reaches loadMrec, the same request the screen makes when it opens with nothing loading. That branch schedules no further look, so a unit that keeps failing does not turn into a loop of requests.

The waiting needs an end, because I cannot assume the loading flag is always cleared. adWaitsLeft starts at 60 and drops by one each time a look is scheduled, which gives about 30 seconds per view. After that the screen behaves as it does today, with the onResume attempt still in place. Remote config may also call onReady more than once, so waitForRunningLoad removes a pending adWaiter before posting a new one, and two chains never run side by side. Such a repeated call does use up one of the 60 looks, which I accept.

I considered posting on adContainer, which would avoid an extra field. The trouble is teardown: when a fragment is removed, its view has probably already left the window by the time onDestroyView runs, and removeCallbacks on a detached view does not reach messages queued on the window's handler. A Handler on the main looper cancels reliably in either state. onDestroyView removes the callback and restores the count next to the adAttached reset, so a recreated view gets its full allowance.

If onResume attaches an ad while a look is pending, adWaiter sees adAttached and returns, so it neither takes another ad nor starts a load. A null adContainer stops it the same way. A look can fire while the fragment is paused, for instance after the game has been launched, and may then start one load; onReady can already do that today, so I add no separate rule for it. ConnectingActivity creates the fragment with its no-argument constructor and the launch click listener reads packageName; neither is affected. The header comment describes the ad chain, so it has to mention the waiting too.

A test should drive the main looper with a controlled clock and pin down four things: an entry that appears during a running load is attached without a resume; a load that ends with no entry leads to exactly one loadMrec call; a flag that stays true stops producing looks after 60; and destroying the view while a look is pending leaves nothing that runs later. The two existing paths, cached ad and nothing loading, deserve a check that they still act immediately.

@@ -4,14 +4,16 @@
  * package name and a parcelable server; if either is missing, the fragment removes itself. Ads
  * follow a chain: onViewCreated registers adListener with the app's remote config, onReady either
  * loads an MREC or goes straight to showAdInContainer, and adCallback calls it again once loading
- * finishes. onResume retries the attach. onDestroyView unregisters the listener and destroys any
- * attached AdView.
+ * finishes. If a load started elsewhere is still running, adWaiter repeats onReady at short
+ * intervals until that load has settled or the looks run out. onResume retries the attach.
+ * onDestroyView unregisters the listener, stops the waiting and destroys any attached AdView.
  */
 package mobi.evnetor.gamingvpn.ui.connecting;
 
 import android.app.Application;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -83,6 +85,21 @@
      */
     public boolean adAttached = false;
 
+    /** Delay between two looks at an MREC load that was already running. */
+    public static final long AD_WAIT_INTERVAL_MS = 500L;
+
+    /** Looks allowed per view, so a load that never settles is not followed forever. */
+    public static final int AD_WAIT_LIMIT = 60;
+
+    /** Looks still allowed for the current view. It is restored in onDestroyView. */
+    public int adWaitsLeft = AD_WAIT_LIMIT;
+
+    /**
+     * Runs adWaiter. It is not tied to adContainer, because a view that has already left its
+     * window cannot reliably cancel what was posted through it.
+     */
+    public final Handler adHandler = new Handler(Looper.getMainLooper());
+
     public final AdMobHelper.MrecLoadCallback adCallback = new AdMobHelper.MrecLoadCallback() {
         @Override
         public final void onLoaded() {
@@ -98,10 +115,13 @@
             if (!isAdded()) return;
 
             AdUnitConfig config = AdUnitConfig.MREC;
-            // No new load starts if an ad is already cached or a load for this unit is running. If
-            // a load is only running, remove finds nothing and the container stays empty for now.
-            if (AdMobHelper.mrecAds.containsKey(config) || Boolean.TRUE.equals(AdMobHelper.loadingMrecs.get(config))) {
+            // No new load starts if an ad is already cached or a load for this unit is running. A
+            // running load may belong to another screen and never reach adCallback, so it is
+            // looked at again later.
+            if (AdMobHelper.mrecAds.containsKey(config)) {
                 showAdInContainer();
+            } else if (Boolean.TRUE.equals(AdMobHelper.loadingMrecs.get(config))) {
+                waitForRunningLoad();
             } else {
                 AdMobHelper.loadMrec(requireContext(), config, adCallback);
             }
@@ -110,6 +130,26 @@
         // A config failure leaves the slot empty.
         @Override public final void onFailed() {}
     };
+
+    public final Runnable adWaiter = new Runnable() {
+        @Override
+        public final void run() {
+            // The slot may have been filled by onResume or adCallback in the meantime.
+            if (adAttached || adContainer == null) return;
+
+            // Decides afresh: attach the ad, wait again, or load one if the other load left none.
+            adListener.onReady();
+        }
+    };
+
+    public final void waitForRunningLoad() {
+        if (adAttached || adContainer == null || adWaitsLeft <= 0) return;
+
+        adWaitsLeft--;
+        // onReady can be called repeatedly, and only one look may be pending at a time.
+        adHandler.removeCallbacks(adWaiter);
+        adHandler.postDelayed(adWaiter, AD_WAIT_INTERVAL_MS);
+    }
 
     public final void showAdInContainer() {
         if (!isAdded() || adAttached || adContainer == null) return;
@@ -171,6 +211,8 @@
             adContainer = null;
         }
         adAttached = false;
+        adHandler.removeCallbacks(adWaiter);
+        adWaitsLeft = AD_WAIT_LIMIT;
 
         super.onDestroyView();
     }
